When a sign-in test in this class fails, the failure says very little about what went wrong. If the login never starts the provider's screen, the test stops on a null pointer. If the provider hands back a cancelled or empty result, this only shows up later as a wait that never succeeds, and a bare signed-in check fails with no message. A sign-in failure should say which step was missed, what the screen, the session and the latest toast looked like, and what the provider returned. Every existing check must stay, and no credentials may appear in the output.

A sign-in in these tests is a chain of steps: the login requests a provider screen, the provider sets a result, the result goes back to the caller, and the test waits for a visible outcome. A break at any link currently shows up either as an unhelpful exception or at a later link. The information needed to tell the cases apart exists at the moment of failure, but nothing puts it in the message.

The first weak point is in `finishProviderSignIn`. It takes `nextStartedActivityForResult` and immediately reads `request.intent`. If the button started nothing, `request` is null and the test dies with a `NullPointerException`. The likeliest cause is a missing consent tick, and the latest toast would point straight at it, yet the exception mentions neither the expected provider nor the toast. An elvis branch that throws an `AssertionError` with both fits there, and it still stops the test at the same step.

The second weak point is the provider's result. The result code and intent go straight into `receiveResult` and are then forgotten. Suppose `SignInHubActivity` ends without setting a result. Its code is then 0, the cancelled value, and its intent is null. The present lines pass both on without a trace, and the test moves on to `waitUntil { login.isFinishing }`, which has no reason to succeed. Whatever that wait reports, the condition it polls knows nothing about the provider.

I considered asserting in `finishProviderSignIn` that the code is `RESULT_OK`. That would catch this case earlier, but it adds a new requirement to a helper whose job is to pass on whatever the provider returns, and a future cancellation test would have to work around it. Recording the result in a `providerResult` property keeps the helper neutral and still gets the fact into the later failure. JUnit creates a fresh instance of the class for each test method, so the value cannot leak from one test to the next, and it starts as "none".

The waits need one shared place that adds the context, so I introduce `awaitSignIn`. It takes the activity, a short phrase for the expected outcome, and the condition. How `waitUntil` behaves when its time runs out still has to be checked: it may throw or it may simply return. The helper covers both, because it captures anything thrown and then evaluates the condition once more. In `signInWithGoogle` this matters beyond wording, since that function returns `login` right after the wait with no assertion of its own. If the wait returned quietly, a caller would carry on with a sign-in that never completed.

With the cancelled provider from above, the new message reads "Expected the login screen to finish; LoginActivity finishing: false; signed in: false; latest toast: null; provider result: SignInHubActivity gave code 0, without data", assuming no toast has been shown. A working provider whose sign-in is refused afterwards would instead show code -1 with data, and probably the failure toast. Those two cases now differ at a glance, whereas today both are the same unsatisfied `login.isFinishing`. If `waitUntil` throws, its exception is kept as the cause, so its own message and stack trace survive.

After the waits, the success tests check `LoginManager2.instance!!.isSignedIn()` with no message, and the refused test does the same for both `login.isFinishing` and the session. A failure there is a plain `AssertionError`, so I pass the same state description to those assertions. The conditions stay as they are. The `assertEquals` calls on toasts already print the expected and actual text, so they need nothing more.

The description needs some care. `LoginManager2.instance` is read with a safe call, because a helper that explains failures must not throw one of its own when the instance is null; it prints null instead. The provider's intent is reported only as present or absent, which keeps tokens or account data out of build output. The latest toast may be older than the step that failed, so it is labelled as the latest toast and not as the cause.

The dialog test differs in one respect: the sign-in request is made through `host`, and the outcome is that the dialog is no longer added. So `awaitSignIn` receives `host` as the activity and a condition on `dialog.isAdded`. The message then reports `AppCompatActivity` as not finishing, which is normal for that test, and the expected phrase says that the dialog should have been removed.

On a passing run the outcome is the same as before. The only additional work is one more evaluation of each condition and some reads of screen, session and toast state to build assertion messages. To confirm the diagnostics by hand, I would temporarily skip the consent click and check that the failure names `SignInHubActivity` as not started and quotes the latest toast. I would also make one wait condition constantly false and check that the full state line appears. Neither experiment belongs in the suite, since each exists only to fail.

@@ -66,13 +66,39 @@
         // Takes the startActivityForResult request the login made and checks that it targets the
         // expected provider activity.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(type.name, request.intent.component!!.className)
+            ?: throw AssertionError("${type.simpleName} was not started for a result; ${signInState(activity)}")
+        assertEquals("Wrong provider screen started", type.name, request.intent.component!!.className)
         // Robolectric does not run the requested activity, so it is built from the request's
         // intent and set up, which gives it the chance to set its result.
         val provider = Robolectric.buildActivity(type, request.intent).setup().get()
+        val result = shadowOf(provider)
+        // Only the presence of the data is kept, so no token or account ends up in the output.
+        val data = if (result.resultIntent != null) "with data" else "without data"
+        providerResult = "${type.simpleName} gave code ${result.resultCode}, $data"
         // receiveResult passes the provider's result code and data to the caller, keyed by the
         // original request intent.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(provider).resultCode, shadowOf(provider).resultIntent)
+        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** What the last provider screen handed back, kept for the failure messages. */
+    private var providerResult = "none"
+
+    /** The screen, the session, the latest toast and the provider's result, for failure messages. */
+    private fun signInState(activity: Activity): String = listOf(
+        "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}",
+        "signed in: ${LoginManager2.instance?.isSignedIn()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "provider result: $providerResult"
+    ).joinToString("; ")
+
+    /** Waits for a sign-in's outcome; if it does not come, fails with the state of the sign-in. */
+    private fun awaitSignIn(activity: Activity, expected: String, condition: () -> Boolean) {
+        // Whatever the wait throws is kept as the cause. The condition is checked once more, so a
+        // wait that merely returns cannot pass for a success.
+        val cause = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) {
+            throw AssertionError("Expected $expected; ${signInState(activity)}", cause)
+        }
     }
 
     private fun signInWithGoogle(): LoginActivity {
@@ -82,7 +108,7 @@
         login.binding.cb.performClick()
         login.binding.btnGoogleLogin.performClick()
         finishProviderSignIn(login, SignInHubActivity::class.java)
-        waitUntil { login.isFinishing }
+        awaitSignIn(login, "the login screen to finish") { login.isFinishing }
         return login
     }
 
@@ -98,11 +124,11 @@
         assertTrue(login.binding.cb.isChecked)
         login.binding.btnGoogleLogin.performClick()
         finishProviderSignIn(login, SignInHubActivity::class.java)
-        waitUntil { login.isFinishing }
+        awaitSignIn(login, "the login screen to finish") { login.isFinishing }
 
         assertTrue(login.isFinishing)
         assertEquals(app.getString(R.string.user_login_successful), ShadowToast.getTextOfLatestToast())
-        assertTrue(LoginManager2.instance!!.isSignedIn())
+        assertTrue(signInState(login), LoginManager2.instance!!.isSignedIn())
         assertTrue(LoginManager2.instance!!.getUser()!!.email!!.endsWith("@example.com"))
     }
 
@@ -114,10 +140,10 @@
         login.binding.cb.performClick()
         login.binding.btnFbLogin.performClick()
         finishProviderSignIn(login, FacebookActivity::class.java)
-        waitUntil { login.isFinishing }
+        awaitSignIn(login, "the login screen to finish") { login.isFinishing }
 
         assertTrue(login.isFinishing)
-        assertTrue(LoginManager2.instance!!.isSignedIn())
+        assertTrue(signInState(login), LoginManager2.instance!!.isSignedIn())
         assertTrue(com.facebook.AccessToken.getCurrentAccessToken() != null)
     }
 
@@ -130,12 +156,14 @@
         login.binding.cb.performClick()
         login.binding.btnGoogleLogin.performClick()
         finishProviderSignIn(login, SignInHubActivity::class.java)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_login_failed) }
+        awaitSignIn(login, "the login-failed toast after the refusal") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_login_failed)
+        }
 
         assertEquals(app.getString(R.string.user_login_failed), ShadowToast.getTextOfLatestToast())
         // After the refusal the screen stays open, so the user can try again.
-        assertFalse(login.isFinishing)
-        assertFalse(LoginManager2.instance!!.isSignedIn())
+        assertFalse(signInState(login), login.isFinishing)
+        assertFalse(signInState(login), LoginManager2.instance!!.isSignedIn())
     }
 
     @Test
@@ -157,10 +185,10 @@
         finishProviderSignIn(host, SignInHubActivity::class.java)
         // A successful sign-in removes the dialog from its fragment manager, so the test waits for
         // that.
-        waitUntil { !dialog.isAdded }
+        awaitSignIn(host, "the login dialog to be removed") { !dialog.isAdded }
 
         assertFalse(dialog.isAdded)
-        assertTrue(LoginManager2.instance!!.isSignedIn())
+        assertTrue(signInState(host), LoginManager2.instance!!.isSignedIn())
         assertEquals(app.getString(R.string.user_login_successful), ShadowToast.getTextOfLatestToast())
     }
 
